Adding an item to a KPI category can leave the screen wrong. The add dialog can stay open while the category list behind it shifts or is reloaded. The confirmed item then refreshes whatever row sits at the old position, or lands on a category object that the list has dropped, so the user does not see it. A header above the list can also put the refresh on the wrong row. The new item should appear in its own category as listed at that moment. A vanished category or list must not cause a crash, and the listener must still be told.

The dialog callback works from two things captured when the add button is tapped: the category object `bean` and the integer `position`. On confirmation it appends the new item to `bean.itemList`, calls `notifyItemChanged(position)` on the adapter and then calls `onNodeUpdate(false)`. All of that is right only if the outer list is the same at confirmation as it was at the tap, and nothing in the callback checks that.

The time between the two is as long as the user takes to fill in the dialog. The dialog probably blocks taps on the list behind it, but it does not stop the host screen from delivering loaded data or inserting nodes. This provider serves the editing node adapter, whose contents the host controls, so I treat the list as free to change while the dialog is up.

Take an outer list of categories A, B, C with no header, and a tap on B, so `position` is 1. While the dialog is open, a category D arrives at the front and the list becomes D, A, B, C. Under the present lines the item does go into B's `itemList`, but `notifyItemChanged(1)` rebinds A. B is now at 2 and keeps its old nested adapter, so the new item stays out of sight until something else rebinds that row. Under the new lines the row is looked up at confirmation, index 2 is found, and B is the row that is rebound.

A reload is worse, because the objects themselves may be replaced. Suppose B has id 7 and a reload puts a fresh object with id 7 in its place. The present callback appends to the old B, which the list no longer holds, so no rebind of any row can show the item. The new lookup fails to find the old object, finds the single category with id 7 and appends to that one. The item was prepared for the tapped category, and a matching id means its link still fits the replacement.

There is also a quieter fault that needs no change during the dialog. As I understand the adapter library, the position it hands to a child click is an index into `data`, with headers already subtracted, while `notifyItemChanged` counts headers. With one header and B at index 1, the present call notifies position 1, which is A. Adding `headerLayoutCount` to the index gives 2, which is B. With no header the count is 0 and the result is the same as today. I would confirm that convention against the library version the project uses.

I considered keeping `position` and only checking that the node at that index is still `bean`. That would avoid rebinding the wrong row, but the right row would still not be refreshed, and a reload would still lose the item from view. Calling `notifyDataSetChanged` would reach a row that had merely moved, but it rebinds every category and with it every nested list, and it still does nothing for an item attached to a discarded object. Finding the category first and then refreshing its one row covers both cases at a smaller cost.

The lookup prefers object identity. If the tapped object is still in `data`, it is the answer, whatever ids the other nodes carry. The id serves only when the object has gone, and then only if exactly one category matches, which is why I use `singleOrNull` and not `firstOrNull`. A category with no id is never matched that way, because two unsaved categories would look alike. Putting an item into the wrong category would be worse than leaving the screen unrefreshed.

When no listed category qualifies, the item still goes to the tapped object, exactly as it does today, and no row is notified. That also suits a category that is merely hidden, for instance under a collapsed parent, if the adapter drops such nodes from `data`: the object keeps the item and should show it when it is bound again. Discarding the item in that situation would throw away what the user has typed.

The adapter reference needs care as well. `getAdapter()!!` throws if the provider no longer has an adapter when the dialog confirms, and it throws after the item is appended but before the listener runs. Both helpers return early in that case, so the callback reaches `onNodeUpdate(false)` on every path. The listener call keeps its argument and its place at the end, so whoever created the provider is notified as before.

The constructor and the `onChildClick` signature stay as they are, so the place that registers this provider with `isPreview` and a listener needs no change. The description at the top of the file does need one: it says the callback rebinds this row, which is no longer the whole story. I also state the fallback there, since it is the part a later reader is least likely to expect.

A test should hold the callback, alter the outer list and then confirm an item. The cases worth pinning are an unchanged list, a category inserted before the tapped one, a replacement object with the same id, two replacements sharing an id, a removed category, and a list with one header. Each should check which `itemList` received the item, which adapter position was notified, if any, and that `onNodeUpdate(false)` fired once. A missing adapter should end with the item on the tapped category, the listener called and no exception.

@@ -3,8 +3,11 @@
  * hides the add-item button for negative-info categories or in preview mode, and always hides the
  * audit-mark button. It then builds a KpiItemEditAdapterV2 over the category's itemList and
  * attaches the category as typeBean. Tapping add item hides the keyboard, prepares a custom
- * KpiItemBean linked to this category, and opens KpiItemAddDialog. The dialog's callback appends
- * the new item, rebinds this row and calls onNodeUpdate(false) on the listener.
+ * KpiItemBean linked to this category, and opens KpiItemAddDialog. The dialog's callback looks the
+ * category up again in the outer list, because the list may have changed while the dialog was open.
+ * It appends the new item to the category found there, rebinds the row where that category sits now
+ * and calls onNodeUpdate(false) on the listener. If the category is no longer listed, the item goes
+ * to the category that was tapped and no row is rebound.
  */
 package com.cylatix.wuyiti.subject.v1.adapter.kpi.collect.cate
 
@@ -72,6 +75,37 @@
         recyclerView.adapter = itemAdapter
     }
 
+    /**
+     * Returns the category that stands for [tapped] in the outer list right now: the same object if
+     * it is still listed, otherwise the one category that carries the same id after a reload.
+     * Returns null if there is neither, or if the id does not single out one category.
+     */
+    private fun findListedCategory(tapped: KpiTypeBean): KpiTypeBean? {
+        val categories = getAdapter()?.data?.filterIsInstance<KpiTypeBean>() ?: return null
+        if (categories.any { it === tapped }) {
+            return tapped
+        }
+        // Categories without an id cannot be told apart, so they are never matched by id.
+        if (tapped.id == null) {
+            return null
+        }
+        return categories.singleOrNull { it.id == tapped.id }
+    }
+
+    /**
+     * Rebinds the row that shows [category] at this moment. The rebind rebuilds the nested adapter,
+     * so an appended item appears. Does nothing if the category has no row.
+     */
+    private fun refreshCategoryRow(category: KpiTypeBean) {
+        val adapter = getAdapter() ?: return
+        val index = adapter.data.indexOfFirst { it === category }
+        if (index == -1) {
+            return
+        }
+        // An index into data leaves out header views, but notifyItemChanged counts them.
+        adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+    }
+
     override fun onChildClick(helper: BaseViewHolder, view: View, node: BaseNode, position: Int) {
         super.onChildClick(helper, view, node, position)
         // The soft keyboard is hidden on every child tap, before any dialog opens.
@@ -89,10 +123,15 @@
                     .withKpiItem(item)
                     .setPreview(isPreview)
                     .callback {
-                        bean.itemList.add(it)
-                        // Only this row is rebound, and that rebuilds its nested adapter so the
-                        // appended item appears.
-                        getAdapter()!!.notifyItemChanged(position)
+                        // The outer list may have shifted or been reloaded while the dialog was
+                        // open, so neither the tapped position nor the tapped bean is trusted here.
+                        val listed = findListedCategory(bean)
+                        // An unlisted category still receives the item, so the input is not lost.
+                        val target = listed ?: bean
+                        target.itemList.add(it)
+                        if (listed != null) {
+                            refreshCategoryRow(listed)
+                        }
                         onKpiNodeListener?.onNodeUpdate(false)
                     }.show()
             }
